The origin of a showcase cell and the "already placed" status of a goods are bare numbers whose meaning exists only in comments. The origins are packed into one paragraph that also covers several unrelated fields, so code that sets or compares a tag or status has to repeat the number and trust the reader to look it up. Let these values be referred to by name, with their meaning stated in one place, and let each app-side field explain itself. The numbers, field names, accessors and defaults must stay as they are, so existing callers and server data keep working.

StorageEntity carries two small codes. For status, the comment says that 1 means the goods is already in the showcase and cannot be dragged there again. For tag, the comment lists four origins of a showcase cell: 0 for the bottom strip, 1 and 2 for the two big slots, 3 for another cell. Neither code has a name, so the class offers callers nothing but the plain int. DisplayImgAdapter, for instance, compares getStatus() with a literal 1.

The tag list is also hard to find. It sits in one paragraph above the app-side fields that first says these are not sent by the server, then explains tag, then hasGoods, then checkNum. Since the paragraph is attached to tag, a reader who looks up hasGoods or checkNum finds no comment on the field itself. That matters most for hasGoods, which means nearly opposite things: a filler cell in the storage box, but a cell with goods in the showcase.

I want the entity to own the vocabulary, so I put the five values at the top of the class as public int constants and have the field comments refer to them. The numbers then stand in one place with one explanation each. The paragraph breaks up into a comment on tag, one on hasGoods and one on checkNum. The remark that these fields are set by the app stays at the head of the group, because it holds for all of them.

An enum for the origin would be stricter, but getTag and setTag deal in int, and DisplayCaseAdapter hands an int-like tag straight to setTag. Changing that type would force callers to move at the same moment, and status comes from the server as a number anyway. Predicates such as a "placed in showcase" getter are another option, but a mapper that works from getters could take one for a property. Plain constants avoid both problems, and they also work as case labels.

The values must match today's exactly. Take a cell dragged from the second big slot: today a caller writes setTag(2) and getTag() returns 2. Afterwards setTag(2) still stores 2, and setTag(StorageEntity.TAG_BIG_SLOT_TWO) stores the same 2, so old and new callers can be mixed freely. Likewise a goods that arrives with status 1 still gives true for getStatus() == 1, and also equals STATUS_IN_SHOWCASE.

One edge deserves a written warning. The tag field has no initialiser, so a freshly created entity returns 0 from getTag(), which is also the code for the bottom strip. The tag alone therefore cannot tell an untouched cell from one filled from the strip. In the showcase hasGoods does tell them apart: it is false on a new entity, and DisplayCaseAdapter sets it to true when it fills a cell. I leave the default alone, because moving it to something like -1 would change what callers read, and I state the ambiguity next to the field instead.

Serialisation is the other thing to be careful about. The entity is filled from server responses, probably by a mapper that matches field names, so I rename no instance field, not even isCheck and isSelect, whose prefix is a little awkward. The constants are static, and the usual JSON mappers ignore static members by default. It still has to be checked that the project's mapper is not configured otherwise, but I expect no difference in what is read or written.

A test has little to do here, though it can pin the numbers: STATUS_IN_SHOWCASE is 1, and the four origins are 0, 1, 2 and 3 in the order strip, first slot, second slot, cell. It can also assert that a new StorageEntity returns 0 from getTag() and false from isHasGoods(), which fixes the ambiguity described above as known behaviour. Existing literals in the adapters keep compiling and can move to the names whenever those classes are next touched.

@@ -4,6 +4,21 @@
  * One goods the member owns (storage box, showcase, exchange), or one showcase cell.
  */
 public class StorageEntity {
+    /**
+     * Value of status: the goods is already placed in the showcase.
+     */
+    public static final int STATUS_IN_SHOWCASE = 1;
+
+    /**
+     * Values of tag: where a showcase cell was filled from.
+     * TAG_STRIP is the bottom strip, TAG_BIG_SLOT_ONE and TAG_BIG_SLOT_TWO are the big slots,
+     * TAG_CELL is another showcase cell.
+     */
+    public static final int TAG_STRIP = 0;
+    public static final int TAG_BIG_SLOT_ONE = 1;
+    public static final int TAG_BIG_SLOT_TWO = 2;
+    public static final int TAG_CELL = 3;
+
     /**
      * Row id (showcase item id); null on an empty showcase cell.
      */
@@ -26,7 +41,7 @@
      */
     private int goodRarity;
     /**
-     * 1 = already placed in the showcase (cannot be dragged there again).
+     * STATUS_IN_SHOWCASE = already placed in the showcase (cannot be dragged there again).
      */
     private int status;
     /**
@@ -39,14 +54,20 @@
      */
     private double unitPrice;
     /**
-     * The fields below are set by the app, not sent by the server. tag: where a showcase cell was
-     * filled from (0 bottom strip, 1 big slot 1, 2 big slot 2, 3 another cell). hasGoods: storage
-     * box filler cell / showcase cell holding goods. checkNum: units picked.
+     * This field and the ones below are set by the app, not sent by the server.
+     * Where a showcase cell was filled from, one of the TAG_ values. A cell that was never
+     * filled also reads TAG_STRIP; hasGoods tells the two apart.
      */
     private int tag;
+    /**
+     * In the storage box: a filler cell. In the showcase: a cell holding goods.
+     */
     private boolean hasGoods;
     private boolean isCheck;
     private boolean isSelect;
+    /**
+     * Units picked.
+     */
     private int checkNum;
 
     public String getId() {
@@ -101,6 +122,9 @@
         return tag;
     }
 
+    /**
+     * @param tag one of the TAG_ values
+     */
     public void setTag(int tag) {
         this.tag = tag;
     }
